The start screen tests cover deleting a roster from its row popup only when the confirm dialog is accepted. Nothing checks the opposite path: if the user backs out of the confirm dialog, the roster must stay in the list and its file must stay on disk. A regression there would silently lose a user's roster, which is worse than a failed delete. Please add a case for backing out of the delete confirmation. The row-popup steps and the roster file path should be shared between the delete cases rather than copied.

Today the only test that touches a roster row's popup is rosterPopupDeletesAfterConfirm. It saves "Alpha Company" and "Bravo Squad" and starts the activity. It builds row 0 from the list adapter and clicks its action button. It takes the latest PopupMenu from ShadowPopupMenu and calls the popup's listener with the action_roster_delete item. Then it presses BUTTON_POSITIVE on the latest AlertDialog. It settles and checks that only "Bravo Squad" is listed and that rosters/Alpha_Company.rosz no longer exists.

That proves delete works when confirmed. It never proves that the confirm dialog actually guards anything. If the delete ran when the menu item was picked, or ran from a dismiss listener, this test would still pass. A test that dismisses the dialog without confirming and then finds the roster untouched would catch that.

The new case needs the same row, popup and listener steps as the existing one. Copying those lines would leave two places that depend on row views being ItemRowView and on the popup being driven through its listener. I plan to move them into a static helper that takes the activity, the row position and the menu item id. The existing test will call it with 0 and R.id.action_roster_delete. Its behaviour stays the same: the same adapter view, the same action button click, the same listener call. Its comments move onto the helper.

The roster path works the same way. saveRoster builds the file from the external files folder, "rosters/", the name with spaces turned into underscores, and ".rosz". The delete test repeats "rosters/Alpha_Company.rosz" by hand. I will give the path rule its own small method, used by saveRoster and by both delete checks. For "Alpha Company" it gives rosters/Alpha_Company.rosz under getExternalFilesDir(null), the same file as before, so the existing assertion checks the same path. The saveRoster comment that names the delete test gets updated to say both delete tests go through that method.

For the new test I do not assume which negative or neutral buttons the confirm dialog has. Pressing BUTTON_NEGATIVE would fail with a null button if the dialog only sets a positive one. Calling cancel() on the dialog works for any AlertDialog and matches the user backing out. Before cancelling, I check that the dialog is showing. After cancelling I settle the activity and check three things: the dialog is no longer showing, the list still reads "Alpha Company", "Bravo Squad" in that order, and the Alpha file still exists.

As a worked example: with both rosters saved, the confirm path ends with the list equal to ["Bravo Squad"] and the Alpha file gone, before and after this work. The cancel path ends with ["Alpha Company", "Bravo Squad"] and the Alpha file present. If the activity ever started deleting on the popup pick, the new test would fail on the list check or the file check, even though the confirm test still passes.

Some edge cases. settle waits for ten passes in a row with no loading, so if cancelling triggers a reload, the list is read after it. If nothing reloads, settle simply returns after ten quiet passes. ShadowAlertDialog.getLatestAlertDialog is read right after the helper returns, so it is the delete confirmation and not the no-data prompt shown at startup. The startup settle ran before that, so the confirmation is the newest dialog.

No existing check gets looser. The confirm test keeps its list and file assertions, and the path it checks is unchanged. The helper and the path method are private to this test class, so nothing outside it is affected.

@@ -63,15 +63,19 @@
     /**
      * Writes a minimal roster with only a name and game system fields. The file name swaps spaces
      * for underscores, so "Alpha Company" goes to rosters/Alpha_Company.rosz under the external
-     * files folder. The delete test checks that exact path.
+     * files folder. The delete tests check that exact path through rosterFile.
      */
     private void saveRoster(String name) throws Exception {
         Roster roster = new Roster(true);
         roster.setName(name);
         roster.setGameSystemId("gs-1");
         roster.setGameSystemName("Test System");
-        File file = new File(app.getExternalFilesDir(null), "rosters/" + name.replace(' ', '_') + ".rosz");
-        app.getDataSource().saveRosterTo(roster, file.getAbsolutePath());
+        app.getDataSource().saveRosterTo(roster, rosterFile(name).getAbsolutePath());
+    }
+
+    /** The file saveRoster writes for the given roster name. */
+    private File rosterFile(String name) {
+        return new File(app.getExternalFilesDir(null), "rosters/" + name.replace(' ', '_') + ".rosz");
     }
 
     /** Lets the startup chain and any loading dialog run to the end. */
@@ -99,6 +103,20 @@
         return names;
     }
 
+    /**
+     * Opens the popup of the roster row at the given position and picks the given item. The row's
+     * view is built from the adapter and its action button opens the popup; the popup's listener
+     * is then called directly with the item, just as a tap on that item would.
+     */
+    private static void chooseRosterAction(OpenRosterActivity activity, int position, int itemId) {
+        ListView list = activity.findViewById(R.id.rosters_list);
+        View row = list.getAdapter().getView(position, null, list);
+        ((app.ui.widget.ItemRowView) row).getActionButton().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     private OpenRosterActivity start() throws InterruptedException {
         // setup runs create, start and resume, which begins the startup chain; settle then lets it
         // finish.
@@ -157,22 +175,14 @@
         saveRoster("Bravo Squad");
         OpenRosterActivity activity = start();
 
-        ListView list = activity.findViewById(R.id.rosters_list);
-        // Row 0 is Alpha Company, the first name listed. Its view is built from the adapter and
-        // its action button opens the row's popup.
-        View row = list.getAdapter().getView(0, null, list);
-        ((app.ui.widget.ItemRowView) row).getActionButton().performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, just as a tap on that item
-        // would.
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.action_roster_delete));
+        // Row 0 is Alpha Company, the first name listed.
+        chooseRosterAction(activity, 0, R.id.action_roster_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
 
         assertEquals(List.of("Bravo Squad"), listedNames(activity));
         // The roster's file must be gone from disk as well as from the list.
-        assertFalse(new File(app.getExternalFilesDir(null), "rosters/Alpha_Company.rosz").exists());
+        assertFalse(rosterFile("Alpha Company").exists());
     }
 
     /** No Google ad loads, so the app's own house ad fills the advert area; a tap on it leads to the supporter offer. */
@@ -215,4 +225,24 @@
         // setting.
         assertEquals(!before, toolbar.getMenu().findItem(R.id.action_low_memory_mode).isChecked());
     }
+
+    /** Backing out of the delete confirm dialog leaves the roster in the list and on disk. */
+    @Test
+    public void rosterPopupKeepsRosterWhenDeleteCancelled() throws Exception {
+        saveRoster("Alpha Company");
+        saveRoster("Bravo Squad");
+        OpenRosterActivity activity = start();
+
+        // Row 0 is Alpha Company; picking delete must only ask, not delete yet.
+        chooseRosterAction(activity, 0, R.id.action_roster_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is cancelled rather than confirmed, as backing out of it would.
+        confirm.cancel();
+        settle(activity);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Alpha Company", "Bravo Squad"), listedNames(activity));
+        assertTrue(rosterFile("Alpha Company").exists());
+    }
 }
